The channel list on the player screen never shows which channel was picked. After tapping a row the list looks the same, the window title does not change, and pressing stop gives no visible result either. Coming back to the screen, after a rotation for example, there is no sign of what is playing. The chosen channel should be marked in the list and named in the title, and both should clear when playback is stopped. Also, a remembered channel position that no longer exists in a shorter channel list should not survive.

The launcher fills a ListView from the channel JSON array. It uses a plain ArrayAdapter with android.R.layout.simple_list_item_1 and runs each row through FontHelper. A row click stores the position in the static lastSaveIndex and sends ACTION_PLAY to RadioService. The stop button sends ACTION_STOP. Neither path changes anything on screen. simple_list_item_1 has no checked state, the list has no choice mode, and the activity never touches its title. So the screen cannot tell the user which channel is playing, or whether anything is playing at all.

I want the list to act like a radio dial. It should use CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice, so the chosen row shows a radio mark. That layout's root is a CheckedTextView, which is still a TextView, so FontHelper.applyRegularFontOnTextView in the overridden getView keeps working as it does today. The activity title should also carry the channel name. This needs no new layout views or string resources: I keep the title the activity starts with in a field and restore it when nothing is playing.

All of the display logic goes into one private method that shows the chosen channel. Three moments need it: the end of onCreate, a row click, and the stop click. If the channel is marked as stopped, or lastSaveIndex is outside the list, the method calls clearChoices and resets the title. Otherwise it checks the row at lastSaveIndex and sets the title to that channel's name. clearChoices only changes the ListView's internal state and does not redraw rows that are already on screen, so I follow it with invalidateViews. Checking a row with setItemChecked redraws on its own.

To do that outside onCreate I need the ListView and the list of names as fields, not locals. The local names list becomes a channelNames field that the loop fills in the same way, and the local ListView becomes a channelList field. The adapter still receives the same list object, so the rows do not change.

"Stopped" needs its own flag, because lastSaveIndex cannot carry it. Other code treats lastSaveIndex greater than -1 as "a channel has been chosen" and reads that channel's JSON for its own display. RadioService also reads the index to find the stream URL. Resetting it on stop would change what that code sees, and the task does not ask for that. So the stop click sets a private boolean and leaves the index alone. A row click clears the flag before sending ACTION_PLAY.

The flag has to survive recreation, otherwise a rotation after stop would mark the old channel again. I save it in onSaveInstanceState under a private key and read it back in onCreate. A fresh creation has no saved state. This happens when the user backs out and relaunches while the process is still alive, so the static lastSaveIndex still holds a value. In that case I fall back on audiID. The service probably stores the player's audio session id there while playing and resets it to -1 when it stops, so audiID == -1 is a reasonable sign that nothing is playing. There is a short window after a play request, before the service has set the session id, where this guess could be wrong. That only matters on a fresh creation during that window, and the next tap corrects it. In a brand-new process both statics start at -1, so nothing is marked whatever the flag says.

There is a related weakness in the same spot. lastSaveIndex is static and outlives the list it points into. If the stored channel preference now holds fewer channels than when the index was set, the index points past the end. RadioService would then call getJSONObject on it and get a JSONException. The visualizer screens check only that the index is greater than -1 before doing the same. Since onCreate now counts the channels anyway, I reset lastSaveIndex to -1 when it is not below channelNames.size(). This is the only new place where the visible value of the static changes, and it only changes in a case that would otherwise throw.

I considered keeping the adapter in a field and calling notifyDataSetChanged after clearing the choice. invalidateViews redraws the rows just as well without another field. I also considered scrolling the list to the chosen row, but on a click that would jump the list under the user's finger, so I leave scrolling out. I looked at using the hidden Back menu item or the fragments to show the selection too. That is a separate concern, and the comment there says those screens handle it themselves, so the menu code stays as it is.

Here is an example with three channels named A, B and C. Today, tapping the second row sets lastSaveIndex to 1 and sends ACTION_PLAY, and the list and title look the same as before. With the change, the second row shows a filled radio mark and the title reads B. Pressing stop today only sends ACTION_STOP. With the change, the mark clears, the title goes back to the activity's own title, lastSaveIndex is still 1, and the stopped flag is true. If the device then rotates, the restored flag keeps the list unmarked.

Now suppose lastSaveIndex is 4 and the preference now lists two channels. Today onCreate leaves it at 4, and opening the visualizer would reach getJSONObject(4) on a two-element array. With the change, onCreate resets the index to -1. No row is marked, the title stays plain, and the visualizer takes its "no channel" path.

Tapping the row that is already chosen clears the flag, sends ACTION_PLAY again as before, and leaves the same row checked. CHOICE_MODE_SINGLE would check the row on click anyway, but the method sets the check explicitly so the title and the mark always come from the same index.

A Robolectric test should pin down several things. Clicking a row should leave that position as the ListView's checked item and set the title to the channel name. Clicking stop should clear the checked position and restore the original title while lastSaveIndex keeps its value. Recreating the activity after stop should keep the list unmarked. Starting with lastSaveIndex beyond the channel count should reset it to -1 and mark nothing. The existing visualizer tests set lastSaveIndex and build the activity, and they should still pass, because valid indices are left untouched.

@@ -38,22 +38,42 @@
     private static final int MENU_SIGN_IN = 2;
     private static final int MENU_BACK = 3;
 
+    private static final String STATE_STOPPED = "channel_stopped";
+
+    private ListView channelList;
+    private final List<String> channelNames = new ArrayList<>();
+    /** The activity's own title, shown again when no channel is playing. */
+    private CharSequence playerTitle;
+    /** True once stop was pressed, so the chosen channel is no longer marked. */
+    private boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.radio_player);
+        playerTitle = getTitle();
+        if (savedInstanceState != null) {
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        } else {
+            // Without saved state, only a live player session counts as playing.
+            stopped = audiID == -1;
+        }
         try {
             FontHelper.getInstance().setFontTypeStyle(Desing.getJsonObject(Desing.getPreference()).getString("font_style"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        List<String> names = new ArrayList<>();
         JSONArray channels = Channel.getJsonArray(Channel.getPreference());
         for (int i = 0; channels != null && i < channels.length(); i++) {
-            names.add(channels.optJSONObject(i).optString("name"));
+            channelNames.add(channels.optJSONObject(i).optString("name"));
         }
-        ListView channelList = (ListView) findViewById(R.id.channelList);
-        channelList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+        // The remembered index may point past a channel list that has since shrunk.
+        if (lastSaveIndex >= channelNames.size()) {
+            lastSaveIndex = -1;
+        }
+        channelList = (ListView) findViewById(R.id.channelList);
+        channelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        channelList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, channelNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -65,21 +85,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lastSaveIndex = position;
+                stopped = false;
                 sendToRadioService(RadioService.ACTION_PLAY);
+                showChosenChannel();
             }
         });
         findViewById(R.id.stopButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendToRadioService(RadioService.ACTION_STOP);
+                stopped = true;
+                showChosenChannel();
             }
         });
+        showChosenChannel();
     }
 
     private void sendToRadioService(String action) {
         Intent intent = new Intent(this, RadioService.class);
         intent.setAction(action);
         startService(intent);
+    }
+
+    /** Marks the chosen channel in the list and names it in the title; clears both when nothing plays. */
+    private void showChosenChannel() {
+        if (stopped || lastSaveIndex < 0 || lastSaveIndex >= channelNames.size()) {
+            channelList.clearChoices();
+            channelList.invalidateViews();
+            setTitle(playerTitle);
+            return;
+        }
+        channelList.setItemChecked(lastSaveIndex, true);
+        setTitle(channelNames.get(lastSaveIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED, stopped);
     }
 
     @Override
